Classes loaded through the bootstrap loader report no package metadata. Their packages are always defined with null specification and implementation titles, versions and vendors, even when the jar they come from declares them in its manifest. Any code that asks a loaded class for its package's implementation version, for example to show or log which module build is running, gets null under this loader but a real value under an ordinary class loader. Packages defined here should carry the manifest data of the jar the class comes from. Classes loaded from plain directories should behave as they do today.

Today, before defining a class, `loadClass(String className, URL url)` cuts the package name off the class name and calls `definePackage(pkgname, null, null, null, null, null, null, null)`. The first class of each package therefore defines a package with every attribute null. Every later class of the same package makes `definePackage` throw `IllegalArgumentException`, which the empty catch swallows. The comment there already admits that no specification, implementation or seal data is recorded. That is the gap: `Package.getImplementationVersion()` and its siblings always return null for classes this loader defines.

The cause is that this loader does not use `URLClassLoader`'s own class definition path, which reads the manifest. `findClass` asks `findResource` for the ".class" resource and defines the bytes itself with the shared protection domain. Everything `URLClassLoader` would do with the jar's manifest is bypassed. The URL it gets back for a jar entry is a "jar:" URL, so the manifest can be reached from that same URL through its connection. Nothing else about the class is needed.

My plan is to move package definition into a helper that takes the package name and the class URL. The helper opens the URL's connection. If it is a `JarURLConnection`, it takes the manifest from it. It then passes the six specification and implementation attributes to `definePackage`. Following the JAR convention, a manifest section named after the package path, such as "com/x/", overrides the main attributes. So each attribute is looked up there first and in the main attributes second. I am not adding a new public entry point; nothing outside the loader needs to call this.

I considered overriding `definePackage(String, Manifest, URL)` usage directly. That method exists on `URLClassLoader` and would also bring sealing with it. I decided against it. Sealing changes behaviour rather than just metadata, and this task is about reporting what the manifest says, not enforcing new rules on which code sources may add classes to a package. The package keeps a null seal base, as now. I will say so in the helper's comment.

Reading the manifest for every class would be wasteful, because today only the first class of a package has any effect. So I keep a set of package names already handled, guarded by the set's own lock. Only the first class of a package reaches the manifest. Later ones return at once, before any connection is opened. `loadClass(String)` is synchronized on the loader, so contention is unlikely anyway. The separate lock keeps the helper correct even if it is reached another way. I still wrap `definePackage` in the same ignored `IllegalArgumentException` catch. If the package turns out to be defined already, the behaviour stays exactly as before.

Take a jar whose manifest has the main attribute "Implementation-Version: 2.1" and a class `com.x.Outer`. Under the present lines, `Outer.class.getPackage().getImplementationVersion()` is null. Under the new lines it is "2.1". If the manifest also has a section "com/x/" with "Implementation-Version: 2.1.3", the result is "2.1.3", because the section wins. A second class `com.x.Other` from the same jar finds "com.x" already in the set. Its package data is whatever the first class recorded.

A class loaded from a directory entry gets a "file:" URL from `findResource`. Its connection is not a `JarURLConnection`, so the manifest is null and all six attributes are null. That is exactly what the present code produces. The same holds for a jar without a manifest: `getManifest` returns null there. If reading the manifest throws an `IOException`, I log it at debug level and fall back to nulls. A metadata problem must never stop a class from loading. Today the only things that can fail for such a class are reading its bytes and defining them, and that should stay so.

One subtlety concerns the jar file behind the connection. `JarURLConnection.getManifest` opens the jar through the connection. With the default `useCaches` the jar file is shared through the JDK's cache, the same one the `url.openStream()` call for the class bytes already uses. I must not close it. If an application turned caching off globally, the `JarFile` opened for the manifest is probably left to be closed by finalization. Because this happens once per package rather than per class, I accept that cost.

On newer JVMs, `defineClass` may define an unnamed placeholder package if none exists yet. Because the helper runs before `defineClass` in the same method, the first class of a package always reaches `definePackage` first. The ordering is the same as the present code's, so nothing changes there. The package name passed on is still `className.substring(0, i)`. Classes in the default package still skip package definition entirely, since the `i != -1` check stays in place.

The set of handled names only ever grows. Its size is bounded by the number of packages the loader defines, and it lives exactly as long as the loader. `dispose` works on static fields of loaded classes and does not need to touch it. The field is private and final, and cleanup only reads static fields of classes this loader defines, never the loader's own fields.

Other places need small changes. The imports gain `JarURLConnection`, `URLConnection`, `HashSet`, `Set`, `Attributes` and `Manifest`. The comment at the top of the file should mention that each package is defined once with the manifest data when there is one. The comment in `loadClass` that says no specification or implementation data is recorded becomes false, so it goes away with the block it describes. The seal parameter stays null, and the helper's comment records that. Nothing a caller uses changes signature. The constructor, `extendClassPath`, `getClass(String)`, `loadClass(String)` and `dispose` all behave as before for class lookup and cleanup.

For the attribute lookup, I look at the package section first and then the main attributes. I treat a missing manifest as all-null so the helper needs no special path for directories. `Attributes.getValue(Attributes.Name)` returns null for a missing attribute, which is exactly what `definePackage` expects for "not specified". No value is invented when the manifest is silent.

A test should pin down three things. First, build a jar whose manifest carries a main "Implementation-Version" and "Specification-Title". Load a class from it through a `BootstrapCl` and assert that the class's package reports both values. Second, add a per-package section with a different implementation version and assert that the section's value wins. Third, load a class from a directory URL, or from a jar without a manifest, and assert that the package exists but its implementation version is null. The existing test helper that builds a loader over a jar is probably the natural place to start, with a manifest added when the jar is written.

@@ -3,7 +3,9 @@
  * of the static fields of those classes. loadClass returns a class already defined here, else
  * findClass reads the matching ".class" resource from this loader's URLs and defines it with one
  * shared protection domain, and only a ClassNotFoundException sends the name on to the inherited
- * parent-first lookup. dispose repeats cleanup passes until two passes in a row report the same
+ * parent-first lookup. The package of each class is defined once, carrying the specification and
+ * implementation data of the jar manifest when there is one. dispose repeats cleanup passes until
+ * two passes in a row report the same
  * class count. Each pass reads ClassLoader's private "classes" list by reflection. It then clears
  * this loader's objects out of arrays and collections held in static fields, empties static maps,
  * nulls static fields whose values belong to this loader, and finally unhooks UIManager listeners
@@ -21,16 +23,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 import javax.swing.UIManager;
 
@@ -59,6 +67,11 @@
 	 * ClassLoader.
 	 */
 	private final boolean jvm9plus;
+	/**
+	 * Names of the packages already handled here, guarded by this set's own lock, so the manifest
+	 * of a class's jar is read only for the first class of each package.
+	 */
+	private final Set<String> m_definedPackages = new HashSet<>();
 	
 	//-------------------------------------------------------------------------
 	// Constructors
@@ -145,14 +158,7 @@
 		int i = className.lastIndexOf('.');
 		if (i != -1) {
 			String pkgname = className.substring(0, i);
-			try {
-				// definePackage throws IllegalArgumentException once the package already exists
-				// here, so the second and later classes of a package ignore it; no specification,
-				// implementation or seal data is recorded.
-				definePackage(pkgname, null, null, null, null, null, null, null);
-			} catch (IllegalArgumentException e) {
-			}
-
+			definePackageFor(pkgname, url);
 		}
 		Class<?> clazz = null;
 		try (InputStream is = url.openStream()) {
@@ -166,6 +172,73 @@
 		return clazz;
 	}
 	
+	/**
+	 * Defines the package of a class loaded from the given URL unless it was handled here before.
+	 * When the URL points into a jar whose manifest can be read, the specification and
+	 * implementation titles, versions and vendors come from that manifest, a section named after
+	 * the package path overriding the main attributes; otherwise all of them stay null. The
+	 * package is never sealed.
+	 */
+	private void definePackageFor(String pkgname, URL url) {
+		synchronized (m_definedPackages) {
+			if (!m_definedPackages.add(pkgname)) {
+				return;
+			}
+		}
+		Manifest manifest = getManifest(url);
+		String pkgPath = pkgname.replace('.', '/').concat("/");
+		try {
+			// definePackage still throws IllegalArgumentException if the package already exists
+			// here, which is ignored.
+			definePackage(pkgname,
+					getManifestAttribute(manifest, pkgPath, Attributes.Name.SPECIFICATION_TITLE),
+					getManifestAttribute(manifest, pkgPath, Attributes.Name.SPECIFICATION_VERSION),
+					getManifestAttribute(manifest, pkgPath, Attributes.Name.SPECIFICATION_VENDOR),
+					getManifestAttribute(manifest, pkgPath, Attributes.Name.IMPLEMENTATION_TITLE),
+					getManifestAttribute(manifest, pkgPath, Attributes.Name.IMPLEMENTATION_VERSION),
+					getManifestAttribute(manifest, pkgPath, Attributes.Name.IMPLEMENTATION_VENDOR),
+					null);
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
+	/**
+	 * Returns the manifest of the jar the given URL points into, or null for any other kind of
+	 * URL, for a jar without a manifest, or when reading it fails.
+	 */
+	private Manifest getManifest(URL url) {
+		try {
+			URLConnection connection = url.openConnection();
+			if (connection instanceof JarURLConnection) {
+				// The jar file behind the connection may be shared through the URL cache, so it
+				// is not closed here.
+				return ((JarURLConnection) connection).getManifest();
+			}
+		} catch (IOException e) {
+			LOGGER.debug("Unable to read the manifest for {}", url, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the attribute up in the manifest section of the package path first and in the main
+	 * attributes second; returns null when the manifest is null or neither holds it.
+	 */
+	private static String getManifestAttribute(Manifest manifest, String pkgPath, Attributes.Name name) {
+		if (manifest == null) {
+			return null;
+		}
+		Attributes entryAttributes = manifest.getAttributes(pkgPath);
+		if (entryAttributes != null) {
+			String value = entryAttributes.getValue(name);
+			if (value != null) {
+				return value;
+			}
+		}
+		Attributes mainAttributes = manifest.getMainAttributes();
+		return mainAttributes != null ? mainAttributes.getValue(name) : null;
+	}
+
 	/**
 	Load class bytes from an input stream.
 	 * @param is
